The hot and new game lists carry the download count, dow_num, as raw text. Nothing here turns it into a number. Any screen that needs a number has to parse the text itself, and when the text is not a number it gets a bare NumberFormatException that says nothing about which game is at fault. The bean should offer a numeric reading that treats a missing count as zero and fails with a message naming the game and the offending value.

HotBeanX keeps dow_num as a String exactly as it arrives, while down_status beside it is an int. The field comment says so plainly: both are stored as received, with no conversion. NewBeanX extends HotBeanX, so items in both the hot and the new lists share this field. A caller that wants to sort or compare by downloads has to call a parser on getDow_num() itself. If the text is absent, blank or something like "1.2k", the result is a NullPointerException or a NumberFormatException whose message holds only the input string. Neither tells anyone which game in a list of many sent the bad value. The bean knows game_id and game_name, so it is the natural place to build a better message.

I could change the field type to a number and let Gson convert it. That would make Gson throw a JsonSyntaxException for the whole home payload on one bad entry, breaking every section of the screen over a single count. It would also change what getDow_num returns for existing callers. Keeping the field and its getter untouched, and adding a separate accessor that parses on demand, confines any failure to the one item being read. Gson binds fields and ignores methods, so the new accessor does not affect the JSON mapping.

The accessor trims the text and returns 0 for null or blank, which matches how the int fields in this class already read 0 when missing. It parses with Long.parseLong, so large counts cannot overflow an int. On failure it throws an IllegalStateException that names game_id, game_name and the quoted raw value, and it keeps the NumberFormatException as the cause. A negative value such as "-3" parses to -3, because nothing in this class defines a valid range and I do not want to invent one. The field comment needs a sentence pointing readers to the numeric reading, since "no conversion" would otherwise suggest none is available.

Some examples, for a game with game_id 7 and game_name "Foo":
- Today, parsing "1200" gives 1200, and with the new accessor it still gives 1200.
- " 35 " fails under a plain Integer.parseInt. With the new accessor it gives 35.
- null today throws a NullPointerException or a NumberFormatException with "null" as the input. With the new accessor it gives 0.
- "1.2k" today fails with just `For input string: "1.2k"`. With the new accessor the message is `dow_num for game_id 7 (Foo) is not a whole number: "1.2k"`.

A test should pin down these cases: null and blank give 0, padded digits are trimmed, and a non-numeric value throws IllegalStateException with the game id and raw text in the message and the parse exception as the cause. It should also confirm that a NewBeanX inherits the same behaviour.

@@ -299,7 +299,8 @@
         private String game_size;
         /**
          * dow_num is a String while down_status is an int; both are stored as received, with no
-         * conversion.
+         * conversion. getDow_numAsLong reads dow_num as a number on demand and reports which game
+         * sent a value that is not one.
          */
         private String dow_num;
         /**
@@ -355,6 +356,27 @@
 
         public String getDow_num() {
             return dow_num;
+        }
+
+        /**
+         * Reads dow_num as a count. A missing or blank value counts as 0, like the int fields here.
+         * Any other value that is not a whole number fails with an IllegalStateException naming the
+         * game and the raw text, with the parse error kept as its cause.
+         */
+        public long getDow_numAsLong() {
+            if (dow_num == null) {
+                return 0L;
+            }
+            String trimmed = dow_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("dow_num for game_id " + game_id + " ("
+                        + game_name + ") is not a whole number: \"" + dow_num + "\"", e);
+            }
         }
 
         public void setDow_num(String dow_num) {
